When the server answers a request with an error status, the listener only gets a generic platform exception text as its reason. That text does not state the status clearly and ignores the error body, where the server usually explains what went wrong in its own message. Failures should name the HTTP status and the request path, plus the server's message whenever the error body carries one.

Today the background thread opens the connection, writes the form for a POST, and goes straight to getInputStream. The comment above that call says it all: for any status of 400 and up, getInputStream throws, and the catch turns that into reason = e.toString(). On the platform's connection this is probably a FileNotFoundException or a similar IOException. Its text is the address or a generic "server returned HTTP response code" line, so the listener learns almost nothing. The error stream is never read. Yet this server speaks {code, message, data}, and its error replies probably carry a useful message that the user or the log should see.

I want to ask for the status before any body is read. If it is HTTP_BAD_REQUEST or above, I throw an IOException that reads "HTTP <status> for <path>". When the error body parses as a JSON object with a message, I append ": " and that message. Throwing keeps the existing single failure path: the catch still logs with Log.e, sets reason = e.toString(), leaves success false and code at -1, and the one post to mainHandler is unchanged. I could fill code from the error body or set reason without throwing. That would change what callers get for code and split the failure handling in two, so the only difference callers see is a better reason text. Reading the error body goes into a small private static helper so the thread body stays readable.

The helper has to be defensive, because it runs while a failure is already being reported. getErrorStream can return null when there is no body, and then the suffix is empty. The body may be HTML, empty, a JSON array, or an object whose message is JSON-null. getAsString would throw on that last one, and parseReader would throw on the others or give a non-object. All of these give an empty suffix, and those that throw are caught and logged at warning level. An unreadable error body must never replace the status-based reason. The reader is closed with try-with-resources. getResponseCode can itself throw on a connection failure, and that lands in the catch exactly as getInputStream's failure did before. The old comment about getInputStream throwing becomes false, so I rewrite it. The new code needs imports for IOException, InputStream and JsonElement.

For example, take a POST to /user/setInfo where the server answers 500 with {"code":500,"message":"Server busy"}. Today the reason is the platform's exception text, something like "java.io.FileNotFoundException: " followed by the address. With the change it becomes "java.io.IOException: HTTP 500 for /user/setInfo: Server busy". A GET that gets a 404 with an HTML page gives "java.io.IOException: HTTP 404 for <path>" and no suffix. A 200 reply takes exactly the same path as before.

A test should cover three cases. First, a 500 with a JSON message yields success false, code -1, and a reason with both the status and the message. Second, a 404 with a non-JSON or empty body yields the status-only reason without a second failure. Third, a 200 reply still delivers code, message and the converted data unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvarel.framework.core.utils.ActivityUtil;
@@ -19,6 +20,8 @@
 import com.norvarel.open.qbase.account.AccountManager;
 import com.travel.business.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,8 +75,14 @@
                         out.write(form.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // An error status (400 and up) makes getInputStream throw, and so does a reply
-                // that isn't a JSON object; both end in the catch as failures.
+                // An error status (400 and up) becomes an IOException naming the status, the path
+                // and, when the error body is a JSON object with a message, the server's message.
+                // A reply that isn't a JSON object makes getAsJsonObject throw. Both end in the
+                // catch as failures.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP " + status + " for " + request.path + describeErrorBody(connection));
+                }
                 JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(),
                         StandardCharsets.UTF_8)).getAsJsonObject();
                 // success means only that a reply was parsed. The server's own verdict is in code,
@@ -103,4 +112,25 @@
             });
         }).start();
     }
+
+    /**
+     * Returns ": " and the server's message when the error body is a JSON object with a message,
+     * and "" when there is no body or it can't be read that way, so a bad error body never hides
+     * the status.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            JsonElement body = JsonParser.parseReader(reader);
+            if (body.isJsonObject() && body.getAsJsonObject().has("message")) {
+                return ": " + body.getAsJsonObject().get("message").getAsString();
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "error body unreadable", e);
+        }
+        return "";
+    }
 }
